The list of federated servers mixes connected and disconnected ones. A server that has dropped out but is still in the live list sits wherever the connection manager puts it, and servers known only from their disconnect time follow in no meaningful order. Anyone looking for the latest outage has to search the whole list.

List connected servers first, in the order they have today, then every disconnected server from the latest disconnect to the earliest. Servers with the same disconnect time should come in JNDI URL order. The details reported for each server must not change.

The listing is built in two passes today. The first walks the live remote servers, takes each one's timestamp out of tsMap, and appends a FederatedServerImpl straight to the result. The second walks whatever is left in tsMap and appends those entries with no server info or version. The result order is therefore just the order in which the two passes meet the servers, and the disconnect time, though it is at hand in both passes, plays no part in it.

That has two effects. A live server with a timestamp entry is reported as disconnected, yet it stays among the connected ones at its live position. The leftover servers come out in the iteration order of a HashMap, which follows the hashes of the URLs and says nothing about when anything happened. With several servers down, the most recent outage can be anywhere in the list, and the order of the leftovers can shift as entries come and go.

Take live URLs A and B with timestamps 100 for B and 200 for C. The present lines give A, B, C: B precedes C only because it is still live, although C went down later. Under the new lines A goes directly into the result, B and C are set aside, and the sort gives A, C, B. If B and C both carry 100, the times tie and the URL decides, so the result is A, B, C whichever pass found them.

Sorting only the leftovers would be smaller, for instance by putting the map entries in a list and ordering them by value. I reject it because the disconnected servers that are still live would remain scattered through the first part, so a reader would still have two places to look. Sorting the finished FederatedServer objects is the other option, but it would lean on what that interface exposes and would need a rule for connected servers with a null time. Both passes already hold the URL and the timestamp, so I keep those beside each built server in a small private holder and sort the holders.

The holder compares timestamps in reverse, so the larger value comes first. This assumes that a larger value means a later disconnect, which is probably a plain clock time but is worth confirming against the connection manager. The URL comparison on ties is there for a reason: Collections.sort is stable, but the leftovers enter in hash order, so without it equal times would still come out arbitrarily. Long.compareTo also avoids the overflow that subtracting two times could bring.

Connected servers need no sorting. They are appended in the first pass exactly as they are met, so their relative order stays the connection manager's. Each FederatedServerImpl is constructed with the same four arguments as before, and the returned collection is still the unmodifiable view over the same kind of list. Only positions change. A caller that depends on the old positions would notice, but the method promises only a Collection, so that is probably nobody.

Two edge cases deserve a thought. The sort dereferences the timestamp of every leftover entry, so a null value in the map would now fail once there is something to compare it with; a recorded disconnect without a time makes little sense, but the connection manager should be checked for it. If the live list ever held the same URL twice, the first one would take the timestamp and the second would count as connected, as happens already. I leave that alone because it concerns status, not order.

A test should feed live servers and timestamps where a leftover is newer than a live disconnected server, and check the full sequence of URLs. It should also cover equal timestamps with URLs given out of order, no timestamps at all, where the live order must come through untouched, and an empty live list with only leftovers. The comments need to follow too: the worked example beside the timestamp lookup says C comes last, which is no longer generally true, and the header should state the order.

@@ -1,7 +1,8 @@
 /*
  * Lists federated servers by merging the connection manager's live remote servers with its
- * recorded disconnect timestamps, and wraps the config service's current federation config. Both
- * collaborators are injected by setters, which must run before either query.
+ * recorded disconnect timestamps, connected servers first and then disconnected ones from the
+ * latest disconnect to the earliest. Also wraps the config service's current federation config.
+ * Both collaborators are injected by setters, which must run before either query.
  */
 package com.raldaro.nitro.service.sl.impl.federation;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FederationManagerServiceImpl implements FederationManagerService 
@@ -41,21 +43,37 @@
         // live list.
         final Map<String, Long> tsMap = new HashMap<String, Long>(mConnectionManager.queryDisconnectTimestamps());
         
+        final List<DisconnectedServer> disconnected = new ArrayList<DisconnectedServer>(tsMap.size());
         final Collection<FederatedServer> res = new ArrayList<FederatedServer>(servers.size());
         
         for ( final RemoteServer server : servers ) 
         {
             // A live server with a timestamp entry is reported as disconnected, and one without
             // gets null and counts as connected. For example, live URLs A and B with timestamps
-            // for B and C give A connected, B disconnected, then C disconnected with no ServerInfo
-            // or version.
+            // 100 for B and 200 for C give A connected, C disconnected with no ServerInfo or
+            // version, then B disconnected.
             final Long ts = tsMap.remove(server.getJndiURL());
-            res.add(new FederatedServerImpl(server.getJndiURL(), server.getServerInfo(), server.getVersion().getServerVersion(), ts));
+            final FederatedServer federated = new FederatedServerImpl(server.getJndiURL(), server.getServerInfo(), server.getVersion().getServerVersion(), ts);
+            if ( ts == null ) 
+            {
+                res.add(federated);
+            }
+            else 
+            {
+                disconnected.add(new DisconnectedServer(server.getJndiURL(), ts, federated));
+            }
         }
         
         for ( final Map.Entry<String, Long> entry : tsMap.entrySet() ) 
         {
-            res.add(new FederatedServerImpl(entry.getKey(), null, null, entry.getValue()));
+            final FederatedServer federated = new FederatedServerImpl(entry.getKey(), null, null, entry.getValue());
+            disconnected.add(new DisconnectedServer(entry.getKey(), entry.getValue(), federated));
+        }
+        
+        Collections.sort(disconnected);
+        for ( final DisconnectedServer server : disconnected ) 
+        {
+            res.add(server.mServer);
         }
         
         return Collections.unmodifiableCollection(res);
@@ -65,4 +83,25 @@
     {
         return new FederationConfigInfoImpl(mConfigService.retrieveCurrentConfig());
     }
+    
+    // Sorts by latest disconnect first; equal timestamps fall back to the JNDI URL.
+    private static final class DisconnectedServer implements Comparable<DisconnectedServer> 
+    {
+        private final String mJndiURL;
+        private final Long mTimestamp;
+        private final FederatedServer mServer;
+        
+        DisconnectedServer (final String jndiURL, final Long timestamp, final FederatedServer server) 
+        {
+            mJndiURL = jndiURL;
+            mTimestamp = timestamp;
+            mServer = server;
+        }
+        
+        public int compareTo (final DisconnectedServer other) 
+        {
+            final int byTimestamp = other.mTimestamp.compareTo(mTimestamp);
+            return byTimestamp != 0 ? byTimestamp : mJndiURL.compareTo(other.mJndiURL);
+        }
+    }
 }
